When showOrderInsert is called with any type other than 1, only two ad providers are tried: the OSETInsert interstitial, then CsjFullScreenVideoAd. If both fail, the caller is told the ad failed, although YlhFullScreenVideoAd, which type 1 does use, was never asked. Please let this order fall back to YlhFullScreenVideoAd as its last step. onResult(true) should then arrive only once all three have failed, so it may come later than today, and the close, reward and result events of that last ad should reach the same listener. The type 1 order and its results must stay as they are.

The class comment already spells out the imbalance. With type 1 the order is CsjFullScreenVideoAd, YlhFullScreenVideoAd, then the OSETInsert interstitial. With any other type it is the interstitial and then CsjFullScreenVideoAd, and nothing after that. The two orders look like the same idea with different priorities, yet one of them quietly has one chance fewer to fill the slot.

The cause sits at the end of adsetBeforeAd. The innermost onResult there hands isError straight to the caller, and its comment says that true means both providers failed. For a chain of two that is correct, but the third provider is available to this class and is simply never consulted on this path. A user can therefore end up with no ad, and the screen gets an error, while an ad might have been obtainable.

This matters for real traffic, because the choice of chain is a plain comparison: type == 1 goes one way and everything else goes the other. RotorRedActivity passes its adType as that argument, so whatever value it holds decides whether the user gets three attempts or two. I doubt that anyone picking the order meant to pick the number of attempts as well.

Take type 0, with the interstitial failing, CsjFullScreenVideoAd failing, and YlhFullScreenVideoAd having an ad ready. Today the second failure reaches the caller as onResult(true) and the sequence ends. After the change that second failure is kept back, YlhFullScreenVideoAd is loaded, and the caller gets onResult(false) from it. With the same availability and type 1, the caller already ends up with a success today, so the two settings finally agree on the outcome.

Now take type 0 with all three failing. The caller still gets exactly one final onResult(true) from the chain, assuming each provider reports its result once, but it comes from the last provider and after one more load attempt. That extra wait is the only cost a caller can notice in the failing case, and it follows directly from asking one more source. If CsjFullScreenVideoAd succeeds on its turn, the caller receives onResult(false) just as before, since isError was false and was passed through.

For the loading itself I want one private method, showYlh, instead of a second copy of the loadAd call with its own set of forwarding callbacks. The type 1 chain creates a YlhFullScreenVideoAd and calls loadAd inline at its middle step. Writing the same thing again at the end of the other chain would leave two places to keep in step. There is a precedent in the file too: the interstitial is already started through showInsert, which takes an activity and a listener, so the new method has the same shape.

Inside showYlh I forward onClose, rewardVery and onResult through a small listener that checks the target for null each time. It would be shorter to give the caller's listener directly to loadAd, but the callbacks here treat a null listener as allowed, and I have not checked whether YlhFullScreenVideoAd tolerates one. Keeping the wrapper means that the last step of the interstitial-first chain can take the caller's listener as it is, null or not, without relying on that.

The type 1 chain then calls showYlh with the same anonymous listener it builds now. Its events pass through one more forwarding object, but the values and their order do not change, and a failure there still arrives as isError true in that listener. I considered leaving this chain untouched, which would be the smallest risk, but then the shared method would have a single user and the duplication would be back.

Another option would be to give the third provider its own type value. I reject it because every value except 1 currently means interstitial first, as the comment in showOrderInsert states for 0 and 2. Reassigning one of them would change the order for callers who already pass it. Extending the existing chain at its end keeps the first two attempts, and their priority, exactly where they are.

The rewards deserve a thought. The last step can now deliver rewardVery from YlhFullScreenVideoAd to callers who chose the interstitial-first order. Those callers already get rewardVery forwarded when CsjFullScreenVideoAd steps in, so the event is not new to them, only its source is. One thing still has to be checked in the provider classes: whether any of them can report an error after its ad has already appeared. If so, a further ad would follow it, though the existing fallback steps probably carry that same risk already.

Several comments become false and must move with the behaviour. The class comment describes the shorter order, the description of adsetBeforeAd calls it a two-step chain, and the innermost callback speaks of both providers. I also want the remark beside the type check to say that the two chains differ in order only, because that is the property a later reader should preserve. The intervalCount value still goes to CsjFullScreenVideoAd alone, so its use still depends on the interstitial failing first.

A test would need the three providers replaced by fakes whose results can be set. For type 0 it should pin down that two failures produce no callback to the caller, that the third provider is then loaded once, and that its result, close and reward events arrive unchanged. It should also confirm that a success from CsjFullScreenVideoAd loads nothing further and yields onResult(false). For type 1 the same fakes should show the old order, with the interstitial still coming last, and a null listener should pass through either chain without an exception.

@@ -2,10 +2,10 @@
  * Shows a full-screen video or interstitial ad through a provider fallback chain and reports
  * close, reward and result events to one caller listener. With type 1, showOrderInsert tries
  * CsjFullScreenVideoAd, then YlhFullScreenVideoAd, then an OSETInsert interstitial. Any other type
- * tries the OSETInsert interstitial first and CsjFullScreenVideoAd after it. Each next provider is
- * created only inside the previous one's onResult(true), and those intermediate errors are not
- * passed on. The caller gets onResult(false) from the step that succeeds, or the last step's own
- * result.
+ * tries the OSETInsert interstitial first, then CsjFullScreenVideoAd, then YlhFullScreenVideoAd.
+ * Each next provider is created only inside the previous one's onResult(true), and those
+ * intermediate errors are not passed on. The caller gets onResult(false) from the step that
+ * succeeds, or the last step's own result.
  */
 package com.common.ad_library;
 
@@ -29,6 +29,37 @@
     }
 
     /**
+     * Loads a new YlhFullScreenVideoAd and forwards its close, reward and result events
+     * unchanged. The Csj-first chain uses it as the middle step, the interstitial-first chain as
+     * the last one.
+     */
+    private void showYlh(final Activity activity, final OnAdRewardVideoResultListener onAdRewardVideoResultListener) {
+        YlhFullScreenVideoAd ylhFullScreenVideoAd = new YlhFullScreenVideoAd();
+        ylhFullScreenVideoAd.loadAd(activity, new OnAdRewardVideoResultListener() {
+            @Override
+            public void onClose() {
+                if (onAdRewardVideoResultListener != null) {
+                    onAdRewardVideoResultListener.onClose();
+                }
+            }
+
+            @Override
+            public void rewardVery() {
+                if (onAdRewardVideoResultListener != null) {
+                    onAdRewardVideoResultListener.rewardVery();
+                }
+            }
+
+            @Override
+            public void onResult(boolean isError) {
+                if (onAdRewardVideoResultListener != null) {
+                    onAdRewardVideoResultListener.onResult(isError);
+                }
+            }
+        });
+    }
+
+    /**
      * Adapts OSETListener to the common result listener: onShow counts as success
      * (onResult(false)) and onError as failure (onResult(true)). Clicks and per-item errors
      * produce no callback at all.
@@ -73,7 +104,8 @@
 
     public void showOrderInsert(final Activity activity, int type, int adType, final OnAdRewardVideoResultListener onAdRewardVideoResultListener) {
      // Only the value 1 picks the Csj-first chain; 0, 2 or any other value picks the
-     // interstitial-first chain.
+     // interstitial-first chain. Both chains try the same three providers, only in a different
+     // order.
      if(type == 1){
          csjBeforeAd(activity, adType, onAdRewardVideoResultListener);
      }else{
@@ -107,8 +139,7 @@
                 // Csj error: this is not reported, and a new YlhFullScreenVideoAd is loaded in its
                 // place.
                 if (isError) {
-                    YlhFullScreenVideoAd ylhFullScreenVideoAd = new YlhFullScreenVideoAd();
-                    ylhFullScreenVideoAd.loadAd(activity, new OnAdRewardVideoResultListener() {
+                    showYlh(activity, new OnAdRewardVideoResultListener() {
                         @Override
                         public void onClose() {
                             if (onAdRewardVideoResultListener != null) {
@@ -173,8 +204,8 @@
     }
 
     /**
-     * Two-step chain, interstitial first and then Csj; intervalCount is used only if the
-     * interstitial fails.
+     * Three-step chain: interstitial first, then Csj, then Ylh. intervalCount goes to Csj alone,
+     * so it is used only if the interstitial fails.
      */
     private void adsetBeforeAd(final Activity activity, final int intervalCount, final OnAdRewardVideoResultListener onAdRewardVideoResultListener) {
         showInsert(activity, new OnAdRewardVideoResultListener() {
@@ -214,10 +245,15 @@
 
                         @Override
                         public void onResult(boolean isError) {
-                            // Final step: Csj's result is passed through, so true means both
-                            // providers failed.
-                            if (onAdRewardVideoResultListener != null) {
-                                onAdRewardVideoResultListener.onResult(isError);
+                            // Csj error: this is not reported either. Ylh is the final step and its
+                            // result is passed through, so true means all three providers failed.
+                            if (isError) {
+                                showYlh(activity, onAdRewardVideoResultListener);
+                            } else {
+                                // Csj succeeded, so the earlier interstitial error stays hidden.
+                                if (onAdRewardVideoResultListener != null) {
+                                    onAdRewardVideoResultListener.onResult(false);
+                                }
                             }
                         }
 
